Several monitoring settings are usually updated together when new remote settings arrive: the collection switch, the ANR monitor switch, the disabled app versions and the CDN header name. Today they can only be saved one key at a time, and each save is applied on its own. They are also read one key at a time. A reader running during an update can therefore see some new values mixed with old ones. The holder should be able to save these settings as one update and return all switches as one consistent snapshot. Existing single-key saves and reads must keep working as they do now.

The holder writes each preference through one of the overloaded save methods. Each takes the lock, puts a single value into the shared editor and calls apply. The comment in the string save notes that apply updates the in-memory values at once. So every single-key save becomes visible to readers on its own, immediately. Reads never take the lock. getBoolean and getString go straight to prefs and fall back to false or an empty string on a missing key or a failure.

This is fine for a single switch, but several of these keys belong together. The collection switch, the ANR switch, the list of disabled app versions and the CDN header name are probably all set from the same remote settings response. With only the single-key saves, a caller has to make four separate calls, and the in-memory state passes through three intermediate combinations on the way. A reader that runs in between can catch one of them. The startup code, for example, reads isCollectionDisabled, isCollectionDisabledByUser, getDisabledAppVersions and isAnrMonitorDisable one after another to fill a CollectConfiguration. Each of those reads can land on a different side of a save.

Here is a concrete case. Suppose the file holds apms.disabled_android as false and apms.disabled_android_app_versions as "0.9". New settings arrive that disable collection and set the versions to "1.0". With the present lines, saveCollectionDisabled(true) applies first, then saveDisabledAppVersions("1.0") applies. A reader between the two gets collection disabled true together with versions "0.9", a pairing that never existed in any settings response. With a combined save, both values go into the editor before a single apply. A reader then sees either false with "0.9" or true with "1.0", and nothing in between.

The write side therefore needs one package-private method. It takes the collection switch, the ANR switch, the disabled app versions and the CDN header name. Under the lock it puts all four into the shared editor and calls apply once. The shared editor makes this natural: pending puts accumulate in it until apply, and the lock already guarantees that no other save can slip its own apply in between. I leave out the user's own opt-out. It is a user choice, not part of a remote response, and it keeps its own single-key save. The new method stores the values exactly as the single-key saves would: the same keys, the same types, and strings passed through unchanged. The stored format does not change, and a file written by either path reads back the same way.

I considered a begin/end batching API instead: a depth counter under the ReentrantLock, with the save methods skipping apply while a batch is open. It is more general, but it holds the lock across caller code, it breaks if a caller forgets to close the batch, and it interacts badly with clear. The editor's clear is always performed before the puts in the same apply, whatever order they were made in. A clear issued on the same thread inside an open batch would therefore let the pending puts survive the wipe. A single method with fixed arguments avoids all of that, and it covers the group of settings that actually changes together.

The read side needs the matching guarantee. Reading each key separately cannot be made consistent without locking readers as well, and readers taking the write lock would stall behind every save. SharedPreferences already offers a consistent read: getAll hands back all entries at once. On Android this is probably a copy taken under the preferences' own lock. So one getAll call yields values that all come from the same in-memory state. Any combined save is then either fully in it or not in it at all.

The snapshot needs a small immutable value type holding the five values: the user opt-out, the collection switch, the ANR switch, the disabled app versions and the CDN header name, with plain getters. I make it a static nested class, package-private like the rest of this holder's API, so the startup code can probably switch to it later without the type leaking further. The getters mirror the names of the existing single-key reads, so a caller moving from one to the other reads naturally.

The snapshot must keep the same fallbacks as the single-key reads, or the two paths would disagree. getBoolean returns false for a missing key and, through its catch, for a value stored under another type. getString returns an empty string for a missing key and for a wrongly typed value. Two small helpers reproduce this on the map. The boolean helper returns true only when the entry is a Boolean that is true. The string helper returns the entry only when it is a String, and otherwise an empty string. If getAll itself throws, I catch it the same way the getters do and treat the map as absent, which gives every default. The single-key methods stay as they are.

For a second example, take a file that holds only apms.disabled_android as true. The snapshot reports collection disabled true, disabled by user false, ANR monitor disabled false, disabled app versions "" and CDN header name "". These are exactly the values the five single-key getters return for that file today. Now suppose apms.disabled_anr_monitor was somehow stored as the string "true". getBoolean would hit a ClassCastException and return false. The snapshot helper fails the instanceof check and also returns false.

Clearing needs no new logic. clear still wipes the file with one apply under the lock and resets the CollectConfiguration in the same critical section. A combined save therefore runs wholly before or wholly after a wipe. The comment there only mentions saves in general, so I extend it to say that a snapshot taken after the wipe shows every default.

The class comment also changes. It currently describes writes as overloaded single-key saves and reads as going straight to the preferences. It should mention the combined save and the snapshot read. The comment on the shared editor explains why each put-and-apply pair is locked, and it should now say that a combined save puts several values before its one apply. The snapshot code needs java.util.Map for the result of getAll, so that import comes in as well.

Existing callers are unaffected. The construction path, the single-key saves and the getters keep their signatures and behaviour. A test that saves values one at a time and reads them back through the getters passes unchanged. Nothing about the file name, the keys or the value types changes.

A test should pin down several things. After the combined save, every single-key getter returns the saved values. The snapshot agrees with the getters both for an empty file and for a populated one. The snapshot ignores a wrongly typed value in the same way. After onCollectDisconnected the snapshot shows all defaults. It should also check that the combined save leaves the user opt-out untouched, for example by saving it as true first and confirming it still reads true afterwards.

@@ -1,8 +1,10 @@
 /*
  * Persists monitoring switches and two strings (disabled app versions, CDN header name) in a
  * private SharedPreferences file named per app package. Writes go through overloaded save methods,
- * which lock around one shared editor and call apply. Reads go straight to the preferences and
- * turn any failure into a default of false, 0 or an empty string. As a CollectAdapter,
+ * which lock around one shared editor and call apply, or through one combined save that puts the
+ * remotely controlled settings together and applies them once. Reads go straight to the
+ * preferences, either key by key or as one snapshot of all settings, and turn any failure into a
+ * default of false, 0 or an empty string. As a CollectAdapter,
  * onCollectDisconnected wipes the whole file and resets the held CollectConfiguration to its
  * defaults.
  */
@@ -15,6 +17,7 @@
 import com.huawei.agconnect.apms.collect.CollectAdapter;
 import com.huawei.agconnect.apms.collect.CollectConfiguration;
 
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -33,13 +36,55 @@
     private final SharedPreferences prefs;
     /**
      * One editor is created in the constructor and reused for every write, which is why each
-     * put-and-apply pair runs under the lock.
+     * put-and-apply pair runs under the lock. A combined save puts several values into it before
+     * its single apply, so the lock also keeps other saves from applying part of that group.
      */
     private final SharedPreferences.Editor editor;
 
     private final CollectConfiguration configuration = new CollectConfiguration();
 
     private final Lock lock = new ReentrantLock();
+
+    /**
+     * An immutable view of the monitoring settings, taken from one read of the preferences file
+     * so that all of its values belong to the same saved state.
+     */
+    static final class Settings {
+        private final boolean collectionDisabledByUser;
+        private final boolean collectionDisabled;
+        private final boolean anrMonitorDisabled;
+        private final String disabledAppVersions;
+        private final String cdnHeaderName;
+
+        Settings(boolean collectionDisabledByUser, boolean collectionDisabled, boolean anrMonitorDisabled,
+                String disabledAppVersions, String cdnHeaderName) {
+            this.collectionDisabledByUser = collectionDisabledByUser;
+            this.collectionDisabled = collectionDisabled;
+            this.anrMonitorDisabled = anrMonitorDisabled;
+            this.disabledAppVersions = disabledAppVersions;
+            this.cdnHeaderName = cdnHeaderName;
+        }
+
+        boolean isCollectionDisabledByUser() {
+            return collectionDisabledByUser;
+        }
+
+        boolean isCollectionDisabled() {
+            return collectionDisabled;
+        }
+
+        boolean isAnrMonitorDisable() {
+            return anrMonitorDisabled;
+        }
+
+        String getDisabledAppVersions() {
+            return disabledAppVersions;
+        }
+
+        String getCdnHeaderName() {
+            return cdnHeaderName;
+        }
+    }
 
     /**
      * The edit() result is kept in a field instead of being committed at once, which this lint
@@ -146,6 +191,24 @@
         }
     }
 
+    private static boolean booleanFrom(Map<String, ?> values, String key) {
+        // Same result as getBoolean: a missing or wrongly typed value reads as false.
+        if (values == null) {
+            return false;
+        }
+        Object value = values.get(key);
+        return value instanceof Boolean && (Boolean) value;
+    }
+
+    private static String stringFrom(Map<String, ?> values, String key) {
+        // Same result as getString: a missing or wrongly typed value reads as an empty string.
+        if (values == null) {
+            return "";
+        }
+        Object value = values.get(key);
+        return value instanceof String ? (String) value : "";
+    }
+
     boolean isCollectionDisabledByUser() {
         return getBoolean(PREF_DISABLE_COLLECTION_BY_USER);
     }
@@ -188,6 +251,45 @@
         save(PREF_CDN_HEADER_NAME, headerName);
     }
 
+    /**
+     * Saves the remotely controlled settings as one update. The user's own opt-out is not part of
+     * this group and keeps its separate save.
+     */
+    void saveSettings(boolean collectionDisabled, boolean anrMonitorDisabled, String disabledAppVersions,
+            String cdnHeaderName) {
+        lock.lock();
+        try {
+            // All values go into the shared editor before a single apply, so readers of the
+            // in-memory preferences never see only some of them updated.
+            this.editor.putBoolean(PREF_DISABLE_COLLECTION, collectionDisabled);
+            this.editor.putBoolean(PREF_DISABLE_ANR_MONITOR, anrMonitorDisabled);
+            this.editor.putString(PREF_DISABLED_APP_VERSIONS, disabledAppVersions);
+            this.editor.putString(PREF_CDN_HEADER_NAME, cdnHeaderName);
+            this.editor.apply();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Reads every setting from one copy of the preferences, so a combined save is either fully
+     * included or not included at all. Defaults match the single-key getters.
+     */
+    Settings loadSettings() {
+        Map<String, ?> values;
+        try {
+            values = this.prefs.getAll();
+        } catch (Throwable ignore) {
+            values = null;
+        }
+        return new Settings(
+                booleanFrom(values, PREF_DISABLE_COLLECTION_BY_USER),
+                booleanFrom(values, PREF_DISABLE_COLLECTION),
+                booleanFrom(values, PREF_DISABLE_ANR_MONITOR),
+                stringFrom(values, PREF_DISABLED_APP_VERSIONS),
+                stringFrom(values, PREF_CDN_HEADER_NAME));
+    }
+
     private String getPreferenceFileName(String packageName) {
         return PREFERENCE_FILE_PREFIX + packageName;
     }
@@ -199,8 +301,8 @@
             // class.
             this.editor.clear();
             this.editor.apply();
-            // The configuration is reset inside the same lock, so no save can run between the wipe
-            // and the reset.
+            // The configuration is reset inside the same lock, so no save, combined or single, can
+            // run between the wipe and the reset. A snapshot taken afterwards shows every default.
             configuration.setDefaultValues();
         } finally {
             lock.unlock();
